Stopping a sound or changing its volume does not reach the sound that is playing. Sound hands the sample's load id to SoundPool's stop and setVolume, but those calls expect the stream id that play returns, and start throws that id away. So stop and setVolume either do nothing or hit some other stream that happens to share the number. The class should remember what each start began, so that stopping or adjusting a sound acts on its playing stream. A loop started with -1 can then actually be ended.

Today `start` calls `soundPool.play` with the id stored in `soundPoolMap` for the given key and ignores the result. The comment above that call says so: the stream id that play returns is not kept. `setVolume` and `stop` then call `soundPoolMap.get(soundNum)` and pass that value to `soundPool.setVolume` and `soundPool.stop`. The value is the id that `SoundPool.load` returned for the sample. SoundPool's stop and setVolume take a stream id, the handle of one particular playback, and that is a different number space. The class therefore has no working way to stop or turn down a sound it has started.

The `start` javadoc promises that a loop of -1 repeats forever. Combined with the broken `stop`, such a loop cannot be ended through this class. That makes the gap worth closing: `start` already exposes looping, and `stop` is the only way out of it.

Take `SOUND_4`, which is 3. Under the present lines, `start(3, -1)` plays the go sample endlessly and discards the stream id. `stop(3)` then looks up key 3 in `soundPoolMap` and passes the sample id from `load` to `SoundPool.stop`. That number is not the stream handle, so the loop keeps playing, or some unrelated stream with that id stops. Under the new lines, `start(3, -1)` stores the returned stream id under key 3 in a second map. `stop(3)` removes that entry and stops exactly that stream. `setVolume(3)` likewise sets 0.9 on the stream that is actually sounding.

I keep the stream ids in a second `HashMap<Integer, Integer>` keyed by the same SOUND_n constants and created next to `soundPoolMap` in the constructor, before the try. Placing it there means it exists even when asset loading fails. An alternative would be for `start` to return the stream id and for callers to hold it. That changes the caller contract, and it pushes bookkeeping into game code that today only calls `start(0, 0)` and `start(1, 0)`. Keying by the sound number keeps the public methods' signatures and meaning as their names suggest: "stop sound n". The map is public like `soundPoolMap`, which fits the existing style of the class.

A sound can be started again while an earlier instance is still playing. The map then holds only the latest stream, so `stop` ends the newest play and the older one runs out on its own, or repeats forever if it was started with -1. For the short effects here that is acceptable, and the new comment on `start` says so. `play` returns 0 when it fails. Storing 0 is harmless, because SoundPool treats 0 as no stream in stop and setVolume. `stop` removes the entry, since a stopped stream cannot be changed again. A second `stop` or a `setVolume` after it then finds nothing and does nothing. The same holds for a sound that was never started.

This changes what callers observe in one respect. Previously `setVolume` and `stop` on a key missing from `soundPoolMap` threw NullPointerException from unboxing. Now they look only in the stream map and quietly do nothing when no stream is recorded. The comment in the constructor's catch block says any later start, setVolume or stop on a missing key throws. That statement becomes false for setVolume and stop, so I reword it. `start` keeps its behaviour, including the NullPointerException for an unloaded key, and its volume still comes from `GameSet.yx_level`. The one-argument `setVolume` now forwards to the three-argument form with 0.9 on both channels, so the lookup lives in one place.

Nothing else in the class needs to change. The SOUND_n constants, the load order and the `soundPoolMap` contents stay as they are, and `start(0, 0)` and `start(1, 0)` from the game canvas compile and play exactly as before.

A test should pin down several behaviours. After `start(k, -1)`, `stop(k)` passes to SoundPool the value `play` returned, not the load id. A second `stop(k)` makes no SoundPool call. `setVolume(k)` before any start does nothing rather than throwing. Two starts of the same key leave the second stream id in the map.

@@ -22,12 +22,18 @@
      * empty if construction fails.
      */
     public HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * The key is a SOUND_n constant and the value is the stream id that the latest start of that
+     * sound got back from SoundPool.play. setVolume and stop act on this stream.
+     */
+    public HashMap<Integer, Integer> streamMap;
 
     public Sound(){
         // Up to 28 streams can sound at once, the same as the number of samples loaded below.
         // STREAM_MUSIC ties their loudness to the media volume control.
         soundPool = new SoundPool(28, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
+        streamMap = new HashMap<Integer, Integer>();
         try{
         	// Every descriptor is opened before any load. A missing asset, or getInstance
         	// returning null because onCreate has not run, therefore jumps to the catch with the
@@ -96,8 +102,9 @@
 
         }
         catch (Exception e) {
-			// The failure is only printed and the object is still built. Any later start,
-			// setVolume or stop on a key missing from the map throws NullPointerException.
+			// The failure is only printed and the object is still built. Any later start on a
+			// key missing from the map throws NullPointerException, while setVolume and stop on
+			// a sound that was never started do nothing.
 			e.printStackTrace();
 		}
     }
@@ -140,27 +147,37 @@
      * absent key yields null and unboxing it throws NullPointerException.
      */
     public void start(int soundNum, int loop) {
-    	// Priority 1 and rate 1.0 play at normal speed, and the stream id that play returns is not
-    	// kept. When all 28 streams are busy, SoundPool may stop an older or lower-priority stream
-    	// to start this one.
-    	soundPool.play(soundPoolMap.get(soundNum), GameSet.yx_level*0.1f, GameSet.yx_level*0.1f, 1, loop, 1);
+    	// Priority 1 and rate 1.0 play at normal speed. The stream id that play returns is kept in
+    	// streamMap under soundNum, replacing the one from any earlier start of the same sound, so
+    	// that setVolume and stop reach the stream now playing. play returns 0 on failure, and
+    	// SoundPool ignores 0 in setVolume and stop. When all 28 streams are busy, SoundPool may
+    	// stop an older or lower-priority stream to start this one.
+    	int streamId = soundPool.play(soundPoolMap.get(soundNum), GameSet.yx_level*0.1f, GameSet.yx_level*0.1f, 1, loop, 1);
+    	streamMap.put(soundNum, streamId);
     }
     
     public void setVolume(int soundNum){
     	// Sets a fixed 0.9 on both channels, ignoring GameSet.yx_level. The id handed to SoundPool
-    	// is the value stored for soundNum.
-    	soundPool.setVolume(soundPoolMap.get(soundNum), 0.9f, 0.9f);
+    	// is the stream id kept by the latest start of soundNum.
+    	setVolume(soundNum, 0.9f, 0.9f);
     }
     
     public void setVolume(int soundNum,float leftVolume,float rightVolume){
-    	// Same lookup as above, with levels chosen by the caller for each channel, each from 0.0
-    	// to 1.0.
-    	soundPool.setVolume(soundPoolMap.get(soundNum), leftVolume, rightVolume);
+    	// Levels chosen by the caller for each channel, each from 0.0 to 1.0. A sound that was
+    	// never started, or was stopped, has no stream, so nothing happens.
+    	Integer streamId = streamMap.get(soundNum);
+    	if (streamId != null) {
+    		soundPool.setVolume(streamId, leftVolume, rightVolume);
+    	}
     }
     
     public void stop(int soundNum) {
-    	// Looks up soundNum in soundPoolMap and passes the stored id to SoundPool.stop.
-    	soundPool.stop(soundPoolMap.get(soundNum));
+    	// Looks up the stream id kept by the latest start of soundNum and passes it to
+    	// SoundPool.stop. The entry is dropped, since a stopped stream cannot be changed again.
+    	Integer streamId = streamMap.remove(soundNum);
+    	if (streamId != null) {
+    		soundPool.stop(streamId);
+    	}
     }
     
 }
